The painter contract says each paint method draws inside the rectangle it is given, but nothing holds a painter to that. A long text or wide image drawn for one cell can run over its neighbours, and colour, font or clip changes made by a painter stay on the caller's Graphics. Code that paints a table, cell, column or row should be able to ask for drawing cut off at the given rectangle, with its own Graphics state left as it was. Existing painters and existing calls must keep working exactly as they do today.

The interface comment promises that each method draws inside the rectangle starting at x, y with the given width and height. The four methods are bare declarations that take a Graphics and four integers, so the promise rests entirely on whoever implements them. The Graphics keeps whatever clip it arrived with, and the rectangle is only advice. A painter that draws a string without measuring it first breaks the contract, and nothing stops it.

A concrete case shows the gap. Say the Graphics has a clip of 0, 0, 200, 100 and paintCell is called with x 50, y 20, width 40 and height 10. The painter starts a text at x 52 that is 70 pixels wide. Its ink reaches roughly x 122, well past the cell edge at 90, because the only limit in force is the one at 200. With a clipped call, the painter receives a Graphics whose clip is 50, 20, 40, 10, so no pixel at x 90 or beyond is touched.

The second half of the problem is state. The painter works directly on the caller's Graphics, so a colour or font it sets is still set when it returns, and so is any clip it narrows. If a caller wants protection today, it has to copy the Graphics, clip the copy, call the painter and dispose of the copy by itself. That is the same small ritual for tables, cells, columns and rows, and it belongs beside the contract it enforces.

I want a clipped companion for each of the four paint methods, written as a default method on the interface. Each takes the same parameters as its plain counterpart, calls g.create(), narrows the copy with clipRect and hands that copy to the plain method. Since they are default methods, classes that already implement the interface need not supply anything and gain the behaviour at once. Adding abstract methods instead would break every such class. This does require the build to target Java 8 or later, which still has to be checked.

The plain methods should not change meaning. A cell looks up its painter and calls paintCell with 0, 0 and its width and height, and that call has to give what it gives now. There is also a practical reason to make clipping a choice: drawRect with the full width and height puts its right and bottom lines one pixel outside the rectangle. A painter that draws borders that way would lose two edges under a clip. Whoever switches to the clipped form should look at borders first, so the switch has to be deliberate.

There are two ways to get a confined Graphics from the standard class. The create method with four integers also moves the origin to x, y, so the painter would have to be called with 0, 0 rather than the coordinates the caller passed. That is workable, but a painter that compares its coordinates with something it knows about the table would then see different numbers. The plain create followed by clipRect keeps the coordinate system, so the painter gets the very same x, y, width and height as in a direct call.

Using clipRect rather than setClip matters too. It intersects with the clip already present, so a repaint limited to part of the component stays limited. If the incoming clip is 0, 0, 60, 100 and the cell is the same 50, 20, 40, 10, the painter's clip becomes 50, 20, 10, 10. With setClip it would widen back to the whole cell and paint over an area that the caller had excluded. A width or height of zero gives an empty clip, so the painter is still called but leaves no mark.

The copy has to be released even when a painter throws. Each default method therefore calls the painter inside a try block and disposes of the copy in finally, and the exception goes on to the caller unchanged. The caller's own Graphics is never disposed of, since it belongs to the caller.

One limit remains. A painter that calls setClip on the Graphics it receives can still replace the clip and draw outside the rectangle. Even then the damage to state is confined to the copy. The interface comment should say which methods leave the clip alone and which narrow it, because its present wording could be read as if the rectangle were enforced everywhere.

A test can use a small painter that fills far beyond its rectangle and changes the colour, drawing onto a BufferedImage. For all four kinds it should check that pixels just inside the rectangle are painted, that those just outside are not, and that the caller's colour and clip are the same afterwards. It should also cover an incoming clip narrower than the rectangle, a painter that throws, and a plain call that still spills over as before.

@@ -7,6 +7,10 @@
  * draws into the given Graphics inside the rectangle starting at x, y with the given width and
  * height. The table view, or the element, supplies what is painted, and the painter decides only
  * how it is drawn.
+ *
+ * <p>The plain methods leave the clip of the Graphics alone, so staying inside the rectangle is up
+ * to the painter. The methods ending in Clipped call the matching plain method with a copy of the
+ * Graphics whose clip is narrowed to the rectangle, so the state of the given Graphics is kept.
  */
 public interface TablePainterInterface {
     
@@ -31,6 +35,21 @@
             int width, int height);
     
     /**
+     * Paints a table view as {@link #paintTable} does, with everything outside
+     * the painted area cut off. The parameters are the same.
+     */
+    public default void paintTableClipped(TableView tv, Graphics g, int x, int y,
+            int width, int height) {
+        Graphics area = g.create();
+        try {
+            area.clipRect(x, y, width, height);
+            paintTable(tv, area, x, y, width, height);
+        } finally {
+            area.dispose();
+        }
+    }
+    
+    /**
      * Paints a table cell within specified table view.
      *
      * @param cell
@@ -50,6 +69,21 @@
             int width, int height);
     
     /**
+     * Paints a table cell as {@link #paintCell} does, with everything outside
+     * the painted area cut off. The parameters are the same.
+     */
+    public default void paintCellClipped(Cell cell, Graphics g, int x, int y,
+            int width, int height) {
+        Graphics area = g.create();
+        try {
+            area.clipRect(x, y, width, height);
+            paintCell(cell, area, x, y, width, height);
+        } finally {
+            area.dispose();
+        }
+    }
+    
+    /**
      * Paints a table column within specified table view.
      *
      * @param column
@@ -67,6 +101,21 @@
      */
     public void paintColumn(Column column, Graphics g, int x, int y,
             int width, int height);
+    
+    /**
+     * Paints a table column as {@link #paintColumn} does, with everything outside
+     * the painted area cut off. The parameters are the same.
+     */
+    public default void paintColumnClipped(Column column, Graphics g, int x, int y,
+            int width, int height) {
+        Graphics area = g.create();
+        try {
+            area.clipRect(x, y, width, height);
+            paintColumn(column, area, x, y, width, height);
+        } finally {
+            area.dispose();
+        }
+    }
             
     /**
      * Paints a table row within specified table view.
@@ -86,4 +135,19 @@
      */
     public void paintRow(Row row, Graphics g, int x, int y,
             int width, int height);
+    
+    /**
+     * Paints a table row as {@link #paintRow} does, with everything outside
+     * the painted area cut off. The parameters are the same.
+     */
+    public default void paintRowClipped(Row row, Graphics g, int x, int y,
+            int width, int height) {
+        Graphics area = g.create();
+        try {
+            area.clipRect(x, y, width, height);
+            paintRow(row, area, x, y, width, height);
+        } finally {
+            area.dispose();
+        }
+    }
 }
